When buildPlan chooses a membership check, the rule for whether a join variant displaces the current choice is written out separately for each variant. State that rule once, so the comparisons cannot drift apart on ties. The plan chosen must stay the same.

Inside the try block of buildPlan, each candidate is built and then goes through the same three-line test: if alt.getCost(evalCtx) is below best.getCost(evalCtx), best becomes alt. The test appears once after TcloseJoinEvaluator and again, word for word, after TcloseLeftJoin. Nothing is wrong with the outcome today. The weakness is that the tie rule, that an equal cost leaves the current choice alone, lives only in two separate less-than signs. Someone changing one of them could easily leave the two variants judged by different rules.

I want one small private method, cheaperOf, that takes the choice held so far and the new candidate and returns the one to keep. Its parameter names, incumbent and challenger, show which side wins a tie, and its comment says so outright. Collecting the candidates in a list and looping over them is the other obvious route, but the second variant is compiled only after the first has been judged, and a ServerException while compiling it must leave the earlier choice standing. Comparing step by step keeps that property with far less disturbance.

The details to preserve are small. The challenger's getCost is still asked first and the incumbent's second. Both calls stay inside the try, so the method declares ServerException: getCost may probably throw it, and the existing catch goes on handling it. If the comparison does throw, the assignment never happens and best keeps its earlier value, as now.

Suppose best costs 50 on entry and the two variants cost 50 and 40. The present lines keep the original at the tie and then switch to TcloseLeftJoin at 40; cheaperOf returns the incumbent for 50 against 50 and the challenger for 40 against 50, so the result is identical. With costs of 30 and 30 for the variants, TcloseJoinEvaluator wins and keeps the tie both ways. A test should pin down those ties, since a strictly cheaper candidate would win under either reading of the rule.

@@ -272,6 +272,15 @@
     return (long) (getPrimaryRelation().count(evalCtx) * 2.5);
   }
 
+  /**
+   * Returns the challenger only if its getCost is strictly lower; on a tie the incumbent stays.
+   */
+  private static SimpleMembershipCheck cheaperOf(SimpleMembershipCheck incumbent, SimpleMembershipCheck challenger, Transaction evalCtx)
+    throws ServerException
+  {
+    return challenger.getCost(evalCtx) < incumbent.getCost(evalCtx) ? challenger : incumbent;
+  }
+
   @Override
   SimpleMembershipCheck buildPlan(Transaction evalCtx)
   {
@@ -294,9 +303,7 @@
       
       SimpleMembershipCheck alt = new TcloseJoinEvaluator(driver.compileAttributes(baseDriverAttrs, spec2, true, evalCtx, CollectionFactory.SET_BASED), attributeMapping, closureRightAttributes);
 
-      if (alt.getCost(evalCtx) < best.getCost(evalCtx)) {
-        best = alt;
-      }
+      best = cheaperOf(best, alt, evalCtx);
       
       // TcloseLeftJoin gets a condition over the right attribute names instead, matching the
       // right-side bindings its contains2 makes.
@@ -305,9 +312,7 @@
       // If this compile throws, the choice already made for TcloseJoinEvaluator stands.
       alt = new TcloseLeftJoin(driver.compileAttributes(baseDriverAttrs, spec2, true, evalCtx, CollectionFactory.SET_BASED), attributeMapping, closureRightAttributes);
 
-      if (alt.getCost(evalCtx) < best.getCost(evalCtx)) {
-        best = alt;
-      }
+      best = cheaperOf(best, alt, evalCtx);
     }
     catch (ServerException e) {
       // alternatives that cannot be compiled are not considered
